Simplify the view binding for the home list item. Looking up its two required views is hard to follow: each view repeats the same find-and-check steps one level deeper, inside a labelled block, and the error at the end depends on whichever id was tried last. The androidx annotation and view binding types are also written out with their full package at every use, which buries the short signatures. We want each rule stated once and the class easy to read. Behaviour must stay as it is: same public members, same lookup order, same exceptions and message.

The part that needs work is bind. It declares an id with no value, opens a block labelled missingId, stores R.id.imageView_qureka in id, looks the view up, and only if the result is non-null goes one level deeper to do the same for R.id.textView_item. Success returns from the innermost level. Failure falls out of the block to code that turns id into a resource name and throws a NullPointerException. The label is never the target of a break, and the name missingId is then used again for the String that holds the resource name.

The cause of the awkwardness is that one rule, "find this view or fail naming it", has no place of its own. It is spread between two copies of the lookup and null check and a shared tail that relies on a mutable variable holding the right value. The existing comment has to explain that id keeps the last id tried, which is a sign that the control flow does not say it. A third required view would mean another nesting level and another reassignment.

I want a small private method, requireView, that takes the root and an id, returns the view when it is found, and otherwise builds the same message and throws. Then bind becomes two assignments and a return. The lighter alternative is to keep everything in bind and use an early exit per view, but that would duplicate the resource-name lookup and the throw, trading one repetition for another. A loop over an array of ids would lose the static types of the two views, so it does not pay for two lookups either.

Making the helper generic with T extends View lets the assignment targets choose the type, so bind no longer needs the ImageView and TextView casts. The type check does not vanish: the compiler inserts it in bind where the result is assigned. A view of the wrong class under R.id.imageView_qureka therefore still gives a ClassCastException there, before the text lookup starts. The ConstraintLayout cast on the root stays explicit and still comes after both lookups, so a wrong root type with a missing view keeps reporting the missing view first.

Take a root that contains the image but not the text. Today id is R.id.imageView_qureka, the lookup succeeds, id becomes R.id.textView_item, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of textView_item. With the helper, the first call returns the image, the second finds null and throws with that same text. If both views are absent, the present code never reaches the second lookup and names imageView_qureka; the new code throws from the first call and names it too.

The same repetition shows up in the declarations. The fully qualified NonNull is spelled thirteen times across the fields, the constructor and the method signatures, and ViewBindings is qualified at both lookups. The file already imports ConstraintLayout from androidx, so qualifying the others is not a consistent style. I import NonNull, Nullable, ViewBinding and ViewBindings and use the short names throughout, because converting only some of them would leave two styles side by side. These are the same types, so nothing changes in what the class declares.

Callers should not notice. The location adapters inflate through the three-argument inflate with attachToParent false, then read imageView and getRoot from the binding. Those names, their types and the parameter order all stay, and the new method is private. The one visible trace is that a missing view's stack trace gains a frame for requireView above bind, which I do not expect anything to depend on.

A test should pin down bind more than the signatures: a root with both views gives a binding whose fields and getRoot are the same instances; a root without the text names textView_item; a root with neither names imageView_qureka, which fixes the order. A case with both views under a root that is not a ConstraintLayout, expecting ClassCastException, would guard the remaining cast. These need real Android views and resources, so they probably belong in an instrumented or similarly equipped test.

@@ -11,40 +11,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.valsano.callerscreen.locatorscreen.R;
 
-public final class ItemHomeQurekaBinding implements androidx.viewbinding.ViewBinding {
+public final class ItemHomeQurekaBinding implements ViewBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     private final ConstraintLayout rootView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView imageView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView textView;
 
-    private ItemHomeQurekaBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ImageView imageView, @androidx.annotation.NonNull TextView textView) {
+    private ItemHomeQurekaBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull TextView textView) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.textView = textView;
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static ItemHomeQurekaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ItemHomeQurekaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static ItemHomeQurekaBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static ItemHomeQurekaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the new root for bind; the manual addView afterwards
         // needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_home_qureka2, parent, false);
@@ -54,23 +58,21 @@
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static ItemHomeQurekaBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Lookups run image first, then text. id keeps the last id tried, so when the image is
-        // present but the text is absent, the exception names textView_item.
-        missingId: {
-            id = R.id.imageView_qureka;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.textView_item;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // Casting the root assumes the layout's top element is a ConstraintLayout; a
-                    // different root type fails here with ClassCastException.
-                    return new ItemHomeQurekaBinding((ConstraintLayout) rootView, imageView, textView);
-                }
-            }
+    @NonNull
+    public static ItemHomeQurekaBinding bind(@NonNull View rootView) {
+        // Image first, then text: when both are absent, the exception names imageView_qureka.
+        ImageView imageView = requireView(rootView, R.id.imageView_qureka);
+        TextView textView = requireView(rootView, R.id.textView_item);
+        // Casting the root assumes the layout's top element is a ConstraintLayout; a
+        // different root type fails here with ClassCastException.
+        return new ItemHomeQurekaBinding((ConstraintLayout) rootView, imageView, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric id into its resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
